The navigation drawer does not show people where they are. On a freshly opened screen nothing in our code marks the entry for that screen, and after a tap the tapped entry stays marked even when the user ends up back on the same screen.

The drawer should always mark the entry for the current screen, starting with the feed and services screens, and a tap alone should no longer move the mark. Other screens need a way to say which entry they belong to, or that they belong to none. Naming an entry the menu does not have should fail loudly.

The drawer's menu can act as a "you are here" sign, but at the moment it acts as a record of the last tap. The selection listener closes the drawer and returns true, and true is the answer that tells NavigationView to mark the tapped item as selected. That is the only thing in these lines that influences which entry is marked.

Two faults follow from that. The first concerns a fresh screen: the constructor attaches the listener and stops there, so this class marks nothing until somebody taps. Someone who opens the drawer on the services screen gets no hint from it that they are on services, unless the menu resource happens to carry a preset mark, which would be the same on every screen anyway.

The second fault concerns what remains after a tap. The comment on pendingIntent says that it holds a new activity to start after the drawer closes, so the activity that owns this drawer usually stays underneath. When the user comes back to it, its menu still marks the entry they left for. An entry that opens something outside the main screens, as help and feedback probably do, leaves the same misleading mark.

So I want the mark to be derived from the screen and not from the tap. The controller already receives the activity in its constructor, and FeedActivity and ServicesActivity are types it can test for. That is enough to choose a starting entry without asking anything of the screens. I keep the answer in a field, currentSectionId, with Menu.NONE meaning that no entry applies.

The listener then has to return false. Returning true and repairing the mark once the drawer has closed would also be possible, but the mark would jump to the tapped entry and back again, and the repair would depend on the close callback arriving. With false the mark simply never moves. The cost is that a tapped entry no longer lights up while the drawer slides shut. I accept that, because the closing drawer is already an answer to the tap, and the next screen marks its own entry if it has one.

Let me take the feed screen as an example. Today, on first opening the drawer, this class has marked nothing; if the user taps help, the listener returns true and the help item becomes the selected one, provided it is checkable. Under the new lines the constructor sets currentSectionId to R.id.navigation_item_home and marks that item. Tapping help returns false, so home is still marked when the user opens the drawer again.

Applying the mark needs some care because of how menus treat checked items. In an exclusive checkable group, calling setChecked(false) on an item is not a dependable way to clear it, since the support menu classes treat any setChecked call on such an item as choosing it. I therefore clear by making items non-checkable, which stops them from being drawn as checked, and then make only the current item checkable and checked. This also means the feature does not rely on the menu resource declaring its items checkable.

The order matters as well. I clear everything first and mark the current item second, so there is never a moment when two checkable items compete for the selection. The clearing step descends into submenus, because a drawer menu with titled sections keeps its entries there, and findItem searches submenus too. Running the whole thing twice gives the same result as running it once, so it is safe to call whenever the section changes.

Type tests cover only the feed and services screens. A mood screen, for example, has an entry in the menu, but I do not want to guess from here which activity shows it. A public setCurrentSection lets such a screen name its entry, and clearCurrentSection lets a screen say that none applies. If a feed screen passes R.id.navigation_item_mood_picker, the home item loses its mark and the mood item gains it. After clearCurrentSection no item is marked at all.

An id that the menu lacks is a programming mistake, and ignoring it would produce a drawer with no mark and no explanation. So setCurrentSection throws IllegalArgumentException, and it does so before touching the field, which leaves the previous mark intact. Menu.NONE is refused there as well, since an item declared without an id could otherwise match it by accident; clearing has its own method for that reason.

The constructor is deliberately more lenient. If the home or services item is missing from the menu, highlightCurrentSection finds nothing and leaves every item unmarked. A screen that merely builds its drawer has not asked for a particular entry, so it should not start failing because of a menu variation. The strict check belongs only where a caller passes an id explicitly.

I also want to keep the two new methods narrow. They change only the mark, not what a tap does, and the comment on setCurrentSection says so. Somebody might expect that declaring a section would also stop its entry from launching anything, but that is a separate decision about navigation, and mixing it in would change the results of taps that work today.

Existing callers are not disturbed. BaseActivity uses the controller for the indicator, syncState, configuration changes and option items, and ActivityModule uses the static createDrawerToggle; none of those signatures change, and the constructor takes the same arguments. Feed and services screens get the mark without any work on their side. Saved view state should not bring back an old mark either, because a restored item that is not checkable is probably ignored by NavigationView, though that is worth checking once on a device by rotating the screen.

A test should build the controller with a feed activity and assert that only the home item is checkable and checked, then do the same for services, and for an activity of neither type assert that nothing is checkable. It should then invoke the listener with another item, expect false, and find the mark unmoved. The remaining cases are switching sections, clearing, an entry nested in a submenu, and an unknown id that throws while the earlier mark survives.

@@ -4,8 +4,10 @@
  * the drawer; DrawerListener.onDrawerClosed later starts that intent or shows the feedback
  * controller, then clears it. The ActionBarDrawerToggle is shared: the public methods pass
  * activity callbacks and nav-click changes to it, and DrawerListener passes every drawer event to
- * it. The activity must already have a support action bar, since the constructor uses
- * getSupportActionBar directly.
+ * it. The highlighted menu item always stands for the current screen, never for the last tap: the
+ * constructor picks it from the activity's type, and a screen can override it with
+ * setCurrentSection or clearCurrentSection. The activity must already have a support action bar,
+ * since the constructor uses getSupportActionBar directly.
  */
 package com.yahoo.mobile.client.android.guide.drawer;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,9 @@
     // new activity to start up after the drawer closes
     private Intent pendingIntent = null;
 
+    // menu item that stands for the current screen, or Menu.NONE if no item does
+    private int currentSectionId = Menu.NONE;
+
     public DrawerController(BaseActivity activity,
                             DrawerLayout drawerLayout,
                             NavigationView navigationView,
@@ -70,6 +76,11 @@
         // navigationListener is a field initializer, so it is already set when the constructor
         // body runs, even though it is declared below.
         navigationView.setNavigationItemSelectedListener(navigationListener);
+
+        // Show where the user is from the start. Screens that are not recognized by type can call
+        // setCurrentSection later.
+        currentSectionId = findSectionFor(activity);
+        highlightCurrentSection();
     }
 
     /**
@@ -88,6 +99,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the menu item that stands for the given activity, or Menu.NONE if its type
+     * does not tell.
+     */
+    private static int findSectionFor(AppCompatActivity activity) {
+        if (activity instanceof FeedActivity) {
+            return R.id.navigation_item_home;
+        }
+        if (activity instanceof ServicesActivity) {
+            return R.id.navigation_item_services;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Highlights the item of the current section and no other. Nothing is highlighted if there is
+     * no current section or the menu has no such item.
+     */
+    private void highlightCurrentSection() {
+        Menu menu = navigationView.getMenu();
+
+        // Clear first, so that two items never compete for the selection.
+        clearHighlights(menu);
+
+        if (currentSectionId == Menu.NONE) {
+            return;
+        }
+
+        MenuItem currentItem = menu.findItem(currentSectionId);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Removes the highlight from every item, including those in submenus. Items are made
+     * non-checkable instead of unchecked, because setChecked(false) on an item of an exclusive
+     * group selects that item.
+     */
+    private static void clearHighlights(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                clearHighlights(item.getSubMenu());
+            } else {
+                item.setCheckable(false);
+            }
+        }
     }
 
     NavigationView.OnNavigationItemSelectedListener navigationListener
@@ -136,8 +198,10 @@
 
             // close the drawer
             drawerLayout.closeDrawer(Gravity.START);
-            // Returning true marks the tapped item as selected in the NavigationView.
-            return true;
+            // Returning false keeps the NavigationView from marking the tapped item as selected.
+            // The highlight belongs to the current screen, and this screen stays the same even if
+            // the tap opens another one on top of it.
+            return false;
         }
     };
 
@@ -189,6 +253,33 @@
                 R.string.app_name,  // "open drawer description" for accessibility
                 R.string.app_name  // "close drawer description" for accessibility
         );
+    }
+
+    /**
+     * Highlights the given menu item as the one the current screen belongs to, in place of the one
+     * chosen from the activity's type. Only the highlight changes, not what a tap on any item does.
+     *
+     * @param itemId id of an item in the drawer menu, for example
+     *               R.id.navigation_item_mood_picker
+     * @throws IllegalArgumentException if the drawer menu has no such item; the highlight then
+     *                                  stays as it was
+     */
+    public void setCurrentSection(int itemId) {
+        // Menu.NONE would match any item that was declared without an id.
+        if (itemId == Menu.NONE || navigationView.getMenu().findItem(itemId) == null) {
+            throw new IllegalArgumentException("No drawer menu item with id " + itemId);
+        }
+
+        currentSectionId = itemId;
+        highlightCurrentSection();
+    }
+
+    /**
+     * Removes the highlight, for a screen that belongs to none of the menu items.
+     */
+    public void clearCurrentSection() {
+        currentSectionId = Menu.NONE;
+        highlightCurrentSection();
     }
 
     public void setDrawerIndicatorEnabled(boolean enabled) {
